The four finger-tip caps (PinkyEdge, RingEdge, FuckEdge and IndexEdge) each repeat the same 2 by 3 by 1 box, texture offset and pose shape in full. Only their parent segment and z offset differ. Resizing or retexturing the tips means editing four copies in step, and they can drift apart. I want the tip shape defined once, and the baked model must stay exactly as it is.

Each finger chain ends in a cap added to its third segment. Pinky3 gets PinkyEdge, RingFinger3 gets RingEdge, FuckFinger3 gets FuckEdge and IndexFinger3 gets IndexEdge. All four calls build the same thing: texture offset (0, 0), a box from (-1, -1.5, -1) sized 2 by 3 by 1 with zero deformation, and an offset-only pose of (0, 0, z). Only three things vary: the segment the cap hangs from, the part name, and z. The comment above PinkyEdge already states the rule behind z. The tip sits on the front face of its segment, -2.5 for the short pinky and index segments and -3.5 for the ring and middle ones. That leaves four near-identical four-line blocks whose only real content is one number.

I want a small private static helper that takes the segment, the name and that front-face z, and registers the cap. Each of the four blocks then shrinks to a single call such as addFingerTip(Pinky3, "PinkyEdge", -2.5F). The helper goes after createBodyLayer, before the animation override. The names stay exactly as they are, because the baked tree is looked up by name and other code may rely on those names.

The code suggests a bigger option: a helper that builds a whole chain of base, two curled segments and tip. I am not taking it. The chains are not uniform. Segment depths differ (5/3/2, 5/4/3, 6/5/3), the base z is -0.5 for the pinky but -0.75 for the rest, and the middle finger's segment offsets are -5.5 and -4.25 rather than depth-derived. A chain helper would need so many parameters that the calls would be no clearer than the blocks they replace. The tips are the one part that truly is the same everywhere. I am also leaving ThumbEdge alone. Its box is 3 by 3 by 1 starting at -1.5, so it is not the same shape and does not belong in the helper.

Examples: today PinkyEdge is a child of Pinky3 with its box at (-1, -1.5, -1), size (2, 3, 1), posed at (0, 0, -2.5). After the change the helper produces that same child, box and pose. RingEdge stays under RingFinger3 at (0, 0, -3.5) with the same box, and FuckEdge and IndexEdge likewise keep -3.5 and -2.5. The registered layer still comes from createBodyLayer with the 64 by 32 texture size, so the model registration keeps getting an identical LayerDefinition.

The comment above PinkyEdge remains true: the tip is still offset to the front face, -2.5 for Pinky3. I will rephrase it slightly to say the tips share one box, so it describes the helper's purpose. A useful check is to bake the layer before and after and compare each tip part: parent, cube bounds, texture offset and pose should all match. Nothing at runtime changes, because render still draws root and its descendants unchanged.

@@ -80,13 +80,10 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.05F, -2.25F, -1.2217F, 0.0F, 0.0F));
 
-		// Each tip sits exactly on the front face of its last segment. Pinky3's box spans z -2.5
-		// to -0.5, and the tip is offset to -2.5. The other tips follow the same rule with their
-		// own depths.
-		Pinky3.m_171599_("PinkyEdge",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.5F, -1.0F, 2.0F, 3.0F, 1.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, -2.5F));
+		// Each tip shares one box and sits exactly on the front face of its last segment. Pinky3's
+		// box spans z -2.5 to -0.5, and the tip is offset to -2.5. The other tips follow the same
+		// rule with their own depths.
+		addFingerTip(Pinky3, "PinkyEdge", -2.5F);
 
 		// Ring chain segments are 5, 4 and 3 units deep, against the pinky's 5, 3 and 2.
 		PartDefinition RingFinger = Handbase2.m_171599_("RingFinger",
@@ -104,10 +101,7 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.05F, -3.25F, -1.2217F, 0.0F, 0.0F));
 
-		RingFinger3.m_171599_("RingEdge",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.5F, -1.0F, 2.0F, 3.0F, 1.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, -3.5F));
+		addFingerTip(RingFinger3, "RingEdge", -3.5F);
 
 		// The longest chain, with segments 6, 5 and 3 deep, placed at x = -2. Its later segments
 		// are offset further, by -5.5 and -4.25, to match the longer boxes.
@@ -126,10 +120,7 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.05F, -4.25F, -1.2217F, 0.0F, 0.0F));
 
-		FuckFinger3.m_171599_("FuckEdge",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.5F, -1.0F, 2.0F, 3.0F, 1.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, -3.5F));
+		addFingerTip(FuckFinger3, "FuckEdge", -3.5F);
 
 		// The index chain repeats the pinky's sizes and offsets on the other side of the palm, at
 		// x -5, with the opposite y fan.
@@ -148,10 +139,7 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.05F, -2.25F, -1.2217F, 0.0F, 0.0F));
 
-		IndexFinger3.m_171599_("IndexEdge",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.5F, -1.0F, 2.0F, 3.0F, 1.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, -2.5F));
+		addFingerTip(IndexFinger3, "IndexEdge", -2.5F);
 
 		// The thumb chain hangs from HandBase, not Handbase2, so it skips the palm tilt. Its base
 		// is turned 1.0036 rad (about 57.5°) about y and 0.7854 rad (45°) about z.
@@ -204,6 +192,17 @@
 	}
 
 	/**
+	 * Adds the 2 by 3 by 1 cap that closes a finger chain, offset along z to the front face of
+	 * the chain's last segment. All four finger tips share this box; the thumb tip does not.
+	 */
+	private static void addFingerTip(PartDefinition segment, String name, float frontZ) {
+		segment.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.5F, -1.0F, 2.0F, 3.0F, 1.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, frontZ));
+	}
+
+	/**
 	 * No per-frame motion; finger and wrist angles stay as built.
 	 */
 	@Override
